When the sign-up request fails without an answer, for a reason other than a missing connection, the user only gets the generic error, while a failed country list offers a retry. Offer the same retry message for sign-up, so the user can resend the form directly from it.

The failure handling at the end of this chain treats the two requests differently. When the tag is "v1/country/list/" the user gets a snackbar with a retry action that fetches the list again. Every other tag, including "v5/sign_up/", falls to the last branch, which only calls AppUtils.handleErrorCode with SOMETHING_ERROR_CODE and the error text. So the request that matters most on this screen has no retry of its own, although the snackbar and its strings are already in use one branch above.

I add a branch for the sign-up tag that shows the same snackbar, with its own click listener. Reusing snackBarOnSingleClick would be shorter, but its action calls getCountries, so it would fetch a list that a sign-up attempt has probably already had. I also decide against having the retry simulate a tap on the sign-up button: that button is probably debounced as well, and I would have to check that one debounced click inside another is never swallowed. Sending the request directly avoids the question.

The snackbar hangs on the activity's content view, so it can still be on screen after the fragment has been detached; the listener therefore checks isAdded first. The user can also alter the number or untick the terms before tapping, so the form is validated again and the request is built afresh, not replayed. The progress overlay goes up before the request is sent, as any failure brings the user back through the same handling. OnboardingMainActivity creates the fragment with the no-argument constructor, which stays as it is.

Take the tag "v5/sign_up/" with the error "timeout". Today it reaches handleErrorCode with "timeout"; afterwards it shows the something_wrong text with a retry action, so the raw error text no longer goes to handleErrorCode for sign-up. With "v1/country/list/" and the same error, the country snackbar appears both before and after. Conditions tested earlier in the chain keep precedence. A test should pin down both tags, that a retry with a valid form sends one sign-up request, and that a retry with an invalid form or a detached fragment sends none.

@@ -119,6 +119,20 @@
         public void onDebouncedClick(View v) {
             binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
             repository.getCountries(SignUpCountryFragment.this);
+        }
+    };
+    /**
+     * Retry action of the snackbar shown when the sign-up request fails without an answer. The
+     * snackbar can outlive this screen and the form can change meanwhile, so both are checked
+     * before the request is built again and sent.
+     */
+    DebouncedClickListener signUpRetryOnSingleClick = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (isAdded() && isFormValid()) {
+                binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+                repository.executeRequest("v5/sign_up/", SignUpCountryFragment.this, repository.apiInterface.register(buildSignUpRequest()));
+            }
         }
     };
     /**
@@ -231,6 +245,9 @@
                 } else if (tag.equalsIgnoreCase("v1/country/list/")) {
                     // A failed country list offers a retry instead of the generic error handling.
                     AppUtils.showSnackbarWithAction(requireActivity().findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), snackBarOnSingleClick);
+                } else if (tag.equalsIgnoreCase("v5/sign_up/")) {
+                    // A failed sign-up request can be sent again straight from the snackbar.
+                    AppUtils.showSnackbarWithAction(requireActivity().findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), signUpRetryOnSingleClick);
                 } else {
                     AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, error);
                 }
